The review SMS delay stepper always stops at 1 and 72 hours, and those limits are fixed inside the card. Screens that allow a narrower or wider range cannot show it. Callers should be able to choose the stepper's limits, and existing callers should keep 1 to 72.

In the reviews card, the stepper's enabled state is the only thing that keeps the delay in range. The decrease button is enabled when `!savingReviewSms && delayHours > 1`. The increase button is enabled when `!savingReviewSms && delayHours < 72`. Both numbers are literals in the two `ComposeUtils.Button` calls, and the group comment also says "between 1 and 72". Changing the allowed range therefore means editing the rendering code. No caller can set the range per screen.

I want the limits to become constructor parameters stored in two public final fields, next to `pageIndex`, `onClick`, `state` and `actions`. I also want to keep the existing four-argument constructor and have it delegate with 1 and 72. The three card constructions in the business screens pass four arguments, so they compile unchanged and render exactly as today. I considered pulling the limits from `SettingsUiState`. That would touch a shared state type and probably the view model as well. The card already receives its configuration through the constructor, so that is the smaller and more local place. The new constructor stores its values without checks, like the existing one does.

The two button conditions compare against the fields, and the comments that state the limits must say so too. The delayed actions themselves are `StepScrollAction` instances built from `actions` and `state`. They probably apply their own clamp inside the view model, so that still has to be checked. If a caller picks a range wider than that clamp, the button stays enabled but the step may do nothing. A narrower range is fully enforced by disabling the buttons. I add no check that the minimum is at most the maximum. An inverted range simply disables the buttons according to the two independent comparisons.

Examples: with the default constructor and `delayHours` 1, decrease is disabled and increase is enabled, exactly as now. With limits 2 and 48 and `delayHours` 2, decrease is disabled, whereas today it is enabled. At 48, increase is disabled, whereas today it stays enabled until 72. A test should pin down that four-argument instances keep both boundary results at 1 and 72. It should also check that custom limits flip enablement exactly at the chosen minimum and maximum.

@@ -34,14 +34,34 @@
     public final BusinessSettingsViewModel actions;
 
     /**
+     * Lowest review SMS delay, in hours, that the reviews card's stepper can step down to. The
+     * decrease button is disabled once the delay is at or below it.
+     */
+    public final int minDelayHours;
+    /**
+     * Highest review SMS delay, in hours, that the reviews card's stepper can step up to. The
+     * increase button is disabled once the delay is at or above it.
+     */
+    public final int maxDelayHours;
+
+    /**
+     * Same as the full constructor with the stepper limited to 1..72 hours.
+     */
+    public BookingFormContent(int n, ContentHost contentHost, SettingsUiState settingsUiState, BusinessSettingsViewModel businessSettingsViewModel) {
+        this(n, contentHost, settingsUiState, businessSettingsViewModel, 1, 72);
+    }
+
+    /**
      * Stores the arguments without checks. A null state therefore fails with NullPointerException
      * only when invoke first reads one of its fields.
      */
-    public BookingFormContent(int n, ContentHost contentHost, SettingsUiState settingsUiState, BusinessSettingsViewModel businessSettingsViewModel) {
+    public BookingFormContent(int n, ContentHost contentHost, SettingsUiState settingsUiState, BusinessSettingsViewModel businessSettingsViewModel, int minDelayHours, int maxDelayHours) {
         this.pageIndex = n;
         this.onClick = contentHost;
         this.state = settingsUiState;
         this.actions = businessSettingsViewModel;
+        this.minDelayHours = minDelayHours;
+        this.maxDelayHours = maxDelayHours;
     }
 
     @Override
@@ -446,7 +466,8 @@
                         // both true. Otherwise a replaceable group with the same key as the outer
                         // placeholder is opened, keeping the group count balanced.
                         if (state.reviewSmsEnabled) {
-                            // Delay stepper: hours after the appointment, between 1 and 72.
+                            // Delay stepper: hours after the appointment, between minDelayHours
+                            // and maxDelayHours (1 and 72 by default).
                             InlineHelpers.startSpacedGroup(composer, -509466096, modifier, 8.0F, composer);
                             RowMeasurePolicy delayRowPolicy = BoxLayoutKt.measurePolicy(rowArrangement, centerVertical, composer, 48);
                             int delayRowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -477,10 +498,10 @@
                                 decreaseAction = new StepScrollAction(actions, state, 0);
                                 composer.updateRememberedValue(decreaseAction);
                             }
-                            // Decrease is enabled only when not saving and delayHours > 1. At 1 it
-                            // is disabled and at 2 it is enabled, so the stepper offers no step
-                            // below 1.
-                            ComposeUtils.Button((ContentHost) decreaseAction, null, !savingReviewSms && delayHours > 1, null, null, null, null, CompositionKeys.decreaseContent, composer, 805306368, 506);
+                            // Decrease is enabled only when not saving and delayHours >
+                            // minDelayHours. With the default minimum of 1 it is disabled at 1 and
+                            // enabled at 2, so the stepper offers no step below the minimum.
+                            ComposeUtils.Button((ContentHost) decreaseAction, null, !savingReviewSms && delayHours > this.minDelayHours, null, null, null, null, CompositionKeys.decreaseContent, composer, 805306368, 506);
                             // The label is the count formatted by formatCount followed by a fixed
                             // suffix. For example, delayHours 24 gives formatCount("24") with the
                             // suffix appended.
@@ -495,11 +516,11 @@
                                 increaseAction = new StepScrollAction(actions, state, 1);
                                 composer.updateRememberedValue(increaseAction);
                             }
-                            // Increase is enabled only when not saving and delayHours < 72: at 71
-                            // one more step is allowed, and at 72 it is disabled. Values outside
-                            // 1..72 still render; for example, 0 disables decrease while increase
-                            // stays enabled.
-                            ComposeUtils.Button((ContentHost) increaseAction, null, !savingReviewSms && delayHours < 72, null, null, null, null, CompositionKeys.increaseContent, composer, 805306368, 506);
+                            // Increase is enabled only when not saving and delayHours <
+                            // maxDelayHours: with the default maximum of 72, one more step is
+                            // allowed at 71 and none at 72. Values outside the limits still render;
+                            // for example, 0 disables decrease while increase stays enabled.
+                            ComposeUtils.Button((ContentHost) increaseAction, null, !savingReviewSms && delayHours < this.maxDelayHours, null, null, null, null, CompositionKeys.increaseContent, composer, 805306368, 506);
                             // Closes the delay row node.
                             composer.endGroup(true);
                         } else {
